The notification builder in the push service branches on whether the main TV activity is on the stack, but both branches build exactly the same service intent and pending intent. This copy-paste makes the code look as if the two cases behave differently, and any future fix has to be made twice. The notification should be built along one path, with the same result as today.

In showNotification the code declares pendingIntent and intent up front, then asks AppManager whether MainActivityTv is on the stack. Each branch builds a Bundle that gets lkMsgId and lkUrl only when msgid is non-empty. It asks RenmeraPushIntentHandleService.getIntentOfActionDoRoute for the intent and turns msgid into a request code with parseInt. It then wraps PendingIntent.getService in the two PushAutoTrackHelper hooks, all with FLAG_UPDATE_CURRENT. The two branches match line for line, and the existing comment already says so. The stack check decides nothing, because the routing service checks the stack itself when the notification is tapped. pendingIntent is assigned exactly once on each branch, which still leaves it effectively final, yet the code also copies it into finalPendingIntent before the lambda passed to NotificationUtils.notify uses it. Both oddities come from the same duplication.

I want one straight-line sequence. It builds the bundle, the intent, the request code and the pending intent once, and declares intent and pendingIntent where they are assigned. pendingIntent becomes a final local and the lambda uses it directly, so the finalPendingIntent copy goes away. I could keep the if and move only the common lines below it. That would leave an empty condition that still suggests a difference, so I drop the branch entirely. The explanatory comments about the request code and the tracking hooks stay, attached to the single copy. The comment about both branches becomes a note that the routing service makes the stack decision.

Nothing a caller can notice changes. The order of calls stays the same: bundle, getIntentOfActionDoRoute, parseInt, hookIntentGetService, getService, hookPendingIntentGetService, and then the unchanged intent.setFlags and channel setup that follow. The one call that disappears is AppManager.getAppManager().isHasStack(MainActivityTv.class). It only served to choose between identical branches. It is probably a plain query with no side effects, but that is worth a quick look in AppManager. The MainActivityTv import stays, though the class is then named only in the comment, which needs no import, and an import in this file cannot be relied on elsewhere. msgid, bean and msg keep their current meaning.

Two examples. With msgid "12" and the main activity on the stack, the present code takes the first branch. The bundle gets lkMsgId "12" and lkUrl from bean.getExt(), and the request code is 12. With the activity absent, the second branch yields the same bundle and the same code 12. The new code yields that result without asking. With an empty msgid, both present branches produce an empty bundle and request code 0. The new code does the same, so such notifications still share code 0 and FLAG_UPDATE_CURRENT still refreshes the extras of an earlier matching pending intent.

The method is private and nothing in this class calls it, so a test has to invoke it directly, for example by reflection, and inspect the result through a Robolectric shadow of NotificationManager or of the notification helper. The test should probably check that the posted notification's content intent targets the routing service, carries lkMsgId and lkUrl for a numeric msgid, uses that request code, and comes out identical whether or not MainActivityTv is on the stack. The service can already be created with Robolectric's buildService, so the setup is in place.

@@ -371,41 +371,24 @@
             Log.e("Mainactivity", "context 在 shownotification中 为空了；");
             return;
         }
-        PendingIntent pendingIntent;
-        Intent intent;
-        // Both branches build the same service intent; the tap is routed later by
-        // RenmeraPushIntentHandleService, which checks again whether MainActivityTv is on the
-        // stack.
-        if (AppManager.getAppManager().isHasStack(MainActivityTv.class)) {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(msgid)) {
-                bundle.putString("lkMsgId", msgid);
-                bundle.putString("lkUrl", bean.getExt());
-                LogUtils.e("RenmeraGTIntentService", "showNotification111,lkMsgId == " + msgid);
-            }
-            intent = RenmeraPushIntentHandleService.getIntentOfActionDoRoute(new RenmeraPushIntentHandleService.RouteMeta(bean.getExt()),bundle, context);
-            // An empty or non-numeric msgid gives request code 0, so such notifications share one
-            // code, and FLAG_UPDATE_CURRENT then replaces the extras of an earlier matching
-            // pending intent with the newest ones.
-            int requestId = parseInt(msgid);
-            // The two PushAutoTrackHelper calls wrap PendingIntent.getService so Sensors push
-            // tracking can record the intent and the pending intent it becomes.
-            PushAutoTrackHelper.hookIntentGetService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(msgid)) {
-                bundle.putString("lkMsgId", msgid);
-                bundle.putString("lkUrl", bean.getExt());
-                LogUtils.e("RenmeraGTIntentService", "showNotification111,lkMsgId == " + msgid);
-            }
-            intent = RenmeraPushIntentHandleService.getIntentOfActionDoRoute(new RenmeraPushIntentHandleService.RouteMeta(bean.getExt()),bundle, context);
-            int requestId = parseInt(msgid);
-            PushAutoTrackHelper.hookIntentGetService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(msgid)) {
+            bundle.putString("lkMsgId", msgid);
+            bundle.putString("lkUrl", bean.getExt());
+            LogUtils.e("RenmeraGTIntentService", "showNotification111,lkMsgId == " + msgid);
+        }
+        // The same service intent is built whether or not MainActivityTv is on the stack; the tap
+        // is routed later by RenmeraPushIntentHandleService, which makes that check itself.
+        Intent intent = RenmeraPushIntentHandleService.getIntentOfActionDoRoute(new RenmeraPushIntentHandleService.RouteMeta(bean.getExt()),bundle, context);
+        // An empty or non-numeric msgid gives request code 0, so such notifications share one
+        // code, and FLAG_UPDATE_CURRENT then replaces the extras of an earlier matching
+        // pending intent with the newest ones.
+        int requestId = parseInt(msgid);
+        // The two PushAutoTrackHelper calls wrap PendingIntent.getService so Sensors push
+        // tracking can record the intent and the pending intent it becomes.
+        PushAutoTrackHelper.hookIntentGetService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = PendingIntent.getService(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -421,14 +404,13 @@
         // setContentText.
         style.setBigContentTitle(bean.getTitle())
                 .setSummaryText(bean.getTitle()).bigText(bean.getContent());
-        final PendingIntent finalPendingIntent = pendingIntent;
         NotificationUtils.notify(builder -> {
             builder.setTicker(bean.getTitle())
                     .setContentTitle(bean.getTitle())
                     .setContentText(bean.getContent())
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(finalPendingIntent)
+                    .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setStyle(style)
                     .setChannelId("user_message");
